When an upload fails, the listener's onFailure always receives the raw transport error. The server's error body is parsed into an UpYunException carrying its message, url, time and signature, but that object is then thrown away. Worse, if reading the body fails in certain ways, the listener is never told that the upload failed at all.

The listener should receive the server's detailed error whenever the body describes one, with the transport error kept as its cause. In every other case it should receive the original error. A failed upload must always reach the listener exactly once.

Today onError does its work in four steps. It checks whether the reply body jSon is non-null. It parses the body as JSON and reads message, url and time, plus either sign or non-sign. It then builds an UpYunException with code 600 and fills in its signed, url, time and signString fields. After all that, it calls owner.listener.onFailure(error) with the original Throwable. The UpYunException is a local variable that nobody reads. The comment above it even says "the listener receives the original error", so the discard looks deliberate. It is still a gap: the only place the server's explanation of a failed upload exists is that object, and it is dropped.

The catch clauses have a second problem. The JSONException branch reports the original error, so a body that is not JSON still reaches the listener. The IOException and OutOfMemoryError branches only print a stack trace and return. If either of them fires, the upload has failed and the listener never hears about it. A caller waiting on onFailure or onProgress to finish its UI would wait forever.

The IOException can only come from one line: new String(json.getString("message").getBytes("UTF-8"), "UTF-8"). That encodes the message to UTF-8 and decodes it straight back. For any well-formed string this gives the same text, so the round trip adds nothing except the checked UnsupportedEncodingException path that led to the silent catch. I will read the message with json.getString("message") directly. That removes the IOException branch entirely, and the java.io.IOException import goes with it, because nothing else in the class uses it.

The fix is to separate "what does the server say went wrong" from "what does the listener get". I will move the parsing into a private static method, parseServerError(String body, Throwable cause). It returns a filled UpYunException, or null when the body is missing, is not JSON, or lacks message, url or time. onError then makes one decision. If a detailed exception came back, the listener gets that. Otherwise it gets the original error. This gives exactly one onFailure call on every path.

I considered keeping the existing shape and only changing the argument of the one onFailure call in the middle of the try block. That would still leave three separate exits, each of which has to remember to notify the listener, and the OutOfMemoryError branch would keep its silent return. A method that returns null on any parse problem is harder to get wrong, because the fallback is written once.

The transport error should not be lost when the detailed exception is delivered. It often carries the status or the socket failure. So the helper attaches it with initCause when it is non-null. UpYunException is probably an ordinary Exception subclass built through its (int, String) constructor, so its cause should still be unset. In case that constructor already sets one, initCause would throw IllegalStateException. I catch that and keep the existing cause rather than let the error path itself fail. A null cause is simply not attached.

The parsing rules stay exactly as they are. Message, url and time are still required, and a missing one still means falling back to the original error. "sign" still wins over "non-sign". Only "sign" sets signed to true, while "non-sign" fills signString and leaves signed false. The code stays 600. I keep the comment about sign and non-sign next to that logic and rewrite the comment that claimed the listener receives the original error, since that is no longer true when a detailed error exists.

OutOfMemoryError is still caught where parsing happens, as it is today, and still printed. The difference is that the helper then returns null, so onError falls back to reporting the original error instead of saying nothing. I am not widening the catch to other throwables. A RuntimeException from the listener itself should not be swallowed by the error path.

Take a first example: error is a transport exception and jSon is {"message":"signature error","url":"/a/b.jpg","time":1500000000,"sign":"abc"}. Under the present lines, the listener's onFailure receives the transport exception and the UpYunException is dropped. Under the new lines, onFailure receives an UpYunException with code 600, message "signature error", url "/a/b.jpg", time 1500000000, signed true, signString "abc", and the transport exception as its cause.

A second example is the same body with "non-sign":"xyz" in place of "sign". It gives signed false and signString "xyz", as today. A body of "oops", or one missing "time", still gives the original error under both versions, because the JSONException makes the helper return null. A null jSon also gives the original error, as before.

Callers that only log the failure keep working, because they still get a Throwable. Callers that inspect the type will now see UpYunException for server-described failures. The header comment of the class says errors go through onFailure, and I will extend it to say what arrives there. onFailure clearly accepts a Throwable, since the present code passes one. UpYunException is presumably a Throwable subclass, given its name and the way it is built here, so passing it compiles without touching the listener interface. onBody and onUploadProgress are not involved. Their failure reporting is a separate question, and nothing about the registration request changes.

A test should pin down several things. A full error body produces an UpYunException with the four fields set from the body, code 600, and the original error as its cause. "sign" beats "non-sign" when both are present. "non-sign" alone leaves signed false. A non-JSON body, a body missing message, url or time, and a null body all deliver the original error object itself. In every case onFailure is called exactly once. A message with non-ASCII text should come through unchanged, which also covers removing the encoding round trip.

Nothing on the wire changes. No request is built in onError, and the registration request in onBody with FuncTag 10004013, platform 2 and the "parameter" form field stays as it is. So no server or stored data depends on this. The behaviour that changes is only what the listener receives when an upload fails, plus the guarantee that it always receives something.

@@ -2,7 +2,10 @@
  * Handles the HTTP reply of a picture upload started by PictureUploader. A body carrying "url"
  * leads to a registration request (FuncTag 10004013, platform 2, user id, picture type, path,
  * token), posted to the entrance address with ShowCallback finishing the chain. Upload progress
- * goes straight to the listener, and errors are reported through the listener's onFailure.
+ * goes straight to the listener, and errors are reported through the listener's onFailure: when
+ * the error body describes the failure, the listener receives it as an UpYunException (code 600)
+ * carrying the server's message, url, time and signature, with the transport error as its cause;
+ * otherwise it receives the transport error itself.
  */
 package com.galmeto.upload;
 
@@ -10,8 +13,6 @@
 import com.galmeto.meshow.api.HttpResponseHandler;
 import com.galmeto.meshow.api.FormParams;
 import com.galmeto.upload.error.UpYunException;
-
-import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,42 +85,60 @@
 
     @Override
     public final void onError(Throwable error, String jSon) {
-        if (jSon != null) {
-            try {
-                JSONObject json = new JSONObject(jSon);
-                String message = new String(json.getString("message").getBytes("UTF-8"), "UTF-8");
-                String url = json.getString("url");
-                long time = json.getLong("time");
-                boolean isSigned = false;
-                String sign = "";
-                // "sign" wins over "non-sign"; only "sign" sets signed to true, while "non-sign"
-                // fills the sign string and leaves signed false.
-                if (!json.isNull("sign")) {
-                    sign = json.getString("sign");
-                    isSigned = true;
-                } else if (!json.isNull("non-sign")) {
-                    sign = json.getString("non-sign");
-                }
-                // Error details from the body are gathered under code 600, and the listener
-                // receives the original error.
-                UpYunException upYunException = new UpYunException(600, message);
-                upYunException.signed = isSigned;
-                upYunException.url = url;
-                upYunException.time = time;
-                upYunException.signString = sign;
-
-                owner.listener.onFailure(error);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            } catch (OutOfMemoryError e1) {
-                e1.printStackTrace();
-            } catch (JSONException je) {
-                // A body that is not JSON, or that lacks message, url or time, still reports the
-                // original error.
-                owner.listener.onFailure(error);
-            }
+        // The listener hears about every failure exactly once: with the server's own description
+        // when the body carries one, and with the original error otherwise.
+        UpYunException detailed = parseServerError(jSon, error);
+        if (detailed != null) {
+            owner.listener.onFailure(detailed);
         } else {
             owner.listener.onFailure(error);
         }
     }
+
+    /**
+     * Reads an error body carrying message, url, time and optionally sign or non-sign into an
+     * UpYunException under code 600, with the transport error attached as its cause. Returns null
+     * when there is no body, it is not JSON, or it lacks message, url or time.
+     */
+    private static UpYunException parseServerError(String body, Throwable cause) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            String message = json.getString("message");
+            String url = json.getString("url");
+            long time = json.getLong("time");
+            boolean isSigned = false;
+            String sign = "";
+            // "sign" wins over "non-sign"; only "sign" sets signed to true, while "non-sign"
+            // fills the sign string and leaves signed false.
+            if (!json.isNull("sign")) {
+                sign = json.getString("sign");
+                isSigned = true;
+            } else if (!json.isNull("non-sign")) {
+                sign = json.getString("non-sign");
+            }
+            UpYunException upYunException = new UpYunException(600, message);
+            upYunException.signed = isSigned;
+            upYunException.url = url;
+            upYunException.time = time;
+            upYunException.signString = sign;
+            if (cause != null) {
+                try {
+                    upYunException.initCause(cause);
+                } catch (IllegalStateException ise) {
+                    // The exception already names a cause; keep it.
+                }
+            }
+            return upYunException;
+        } catch (JSONException je) {
+            // A body that is not JSON, or that lacks message, url or time, leaves the original
+            // error to be reported.
+            return null;
+        } catch (OutOfMemoryError e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
 }
